Company history rows that share the same henkoudy do not keep their order in the list panel. The panel shows them in one order, numbers them in that order when the request is built, and then shows them the other way round the next time those numbers are sorted. Every further save flips them again. Rows with equal dates should come back in the order they had on screen when they were numbered. Saved numbers should still run from 1 at the top, and a newly added row should still appear above existing rows of the same date.

The fault lies between two pieces of this panel that disagree about what kgrrknum means. sortKgrrkList orders rows by henkoudy and then by comp_id.kgrrknum, and it passes true for both comparators, so both keys run backwards: newest date first and, among equal dates, highest number first. mappingToRequest sorts the same list and then gives 1 to the first displayed row, counting upward. The top row therefore leaves with the lowest number, yet the sort treats the lowest number as the one that belongs at the bottom. Rows with different dates never show this, because the date decides before the number is consulted.

Take two rows with the same henkoudy, A numbered 1 and B numbered 2. Today the sort puts B above A, and mappingToRequest then makes B 1 and A 2. The next sort over those numbers puts A above B, and the renumbering after that swaps the values once more. The order alternates with each round although nobody has touched either row. A reload is not even needed: the numbers are written to the very beans in the panel's list, so building a second request from the same screen is enough to turn the pair over.

There are two ways to make the halves agree. One is to leave the sort alone and have mappingToRequest count down from the size of the list. That is a small change, but it reverses which row carries 1 in the data that leaves the panel, and other code or saved rows probably rest on 1 being the top one. The other is to leave the numbering alone and sort the second key ascending. I prefer the second, because the numbers sent out keep their meaning, and rows already numbered by this panel come up in the order they had when they were numbered.

Turning the second key round has a side effect I have to deal with. Rows without a number get one above the current maximum, and with the descending key that places a new row on top of the others with its date. Under an ascending key the same number would drop it to the bottom of that group. So unnumbered rows have to be numbered downward from the current minimum instead. For [3, null, 1, null] the present code gives [3, 4, 1, 5], which on equal dates shows as 5, 4, 3, 1. The new code gives [3, 0, 1, -1], which shows as -1, 0, 1, 3. Those are the same four rows in reverse number order for the two old ones, while the two new ones stay on top with the later one first.

Zero and negative values are acceptable here because they are only sort keys inside the panel. mappingToRequest sorts and then overwrites every row's number starting from INITIAL_KGRRKNUM, so none of them reaches the request. I start the minimum search at INITIAL_KGRRKNUM rather than at the lowest number found. If the row numbered 1 has been removed and only 2 and 3 remain, a plain minimum would hand the removed row's number to a new one. With the ceiling at 1 the new row gets 0, and temporary numbers stay below anything mappingToRequest assigns. An empty list gives 1, so its first unnumbered row gets 0 as well.

With this the A and B pair settles. The sort shows A then B, the renumbering gives 1 and 2 again, and any later sort leaves them there. Adding an unnumbered C with the same date gives it 0, the display is C, A, B, and the request carries 1, 2, 3 in that order. Today C would get 3, show as C, B, A, be numbered 1, 2, 3, and come back as A, B, C.

The helper that finds the maximum has no purpose once numbering goes downward, so a minimum counterpart takes its place. It is protected, and the parent panel that holds this one creates it directly and keeps it in a field, so I expect no outside use, but a search for subclasses or calls from the same package still has to be done. The comments on the sort, the helper and the renumbering describe the old direction or leave the link between the two halves unsaid, so they need to state it. One visible difference is intended: equal-date rows already stored will appear lowest number first from the first load.

A test should pin down the round trip: map a response with several rows of one date, build a request, map that back and compare the order, then do it a second time, since a single flip could hide behind an even number of rounds. It should also check that the numbers in the request are 1 to n from the top, that an added row without a number leads its date group, that two such rows show the later one first, and that rows with different dates still come newest first whatever their numbers are.

@@ -107,38 +107,41 @@
 	}
 	
 	/**
-	 * Rows whose kgrrknum is null get numbers above the current maximum, so the second sort key is
-	 * never null. For example, numbers [3, null, 1, null] become [3, 4, 1, 5]. Passing true to
-	 * addComparator reverses each comparator, so rows end up newest henkoudy first, and among
-	 * equal dates the highest kgrrknum comes first. The list is sorted in place, and buildList
-	 * then redraws the table from it.
+	 * Rows whose kgrrknum is null get numbers below the current minimum, so the second sort key is
+	 * never null. For example, numbers [3, null, 1, null] become [3, 0, 1, -1]. These numbers are
+	 * temporary; mappingToRequest replaces them. Passing true to addComparator reverses that
+	 * comparator, so rows end up newest henkoudy first. Among equal dates the lowest kgrrknum
+	 * comes first, which matches the order in which mappingToRequest numbers the rows and puts
+	 * newly added rows on top. The list is sorted in place, and buildList then redraws the table
+	 * from it.
 	 */
 	protected void sortKgrrkList(List<SKgrrk> kgrrkList) {
-		Integer temporaryNumber = getKgrrkListMaxKgrrknum(kgrrkList);
+		Integer temporaryNumber = getKgrrkListMinKgrrknum(kgrrkList);
 		for (SKgrrk kgrrk : kgrrkList) {
 			if (kgrrk.getComp_id().getKgrrknum() == null) {
-				kgrrk.getComp_id().setKgrrknum(++temporaryNumber);
+				kgrrk.getComp_id().setKgrrknum(--temporaryNumber);
 			}
 		}
 		ComparatorChain comparator = new ComparatorChain();
 		comparator.addComparator(new BeanComparator("henkoudy"), true);
-		comparator.addComparator(new BeanComparator("comp_id.kgrrknum"), true);
+		comparator.addComparator(new BeanComparator("comp_id.kgrrknum"), false);
 		Collections.sort(kgrrkList, comparator);
 		getKgrrkListTable().buildList();
 	}
 
 	/**
-	 * Returns 0 for an empty list or one where every kgrrknum is null, so numbering in
-	 * sortKgrrkList then starts at 1.
-	 */
-	protected Integer getKgrrkListMaxKgrrknum(List<SKgrrk> kgrrkList) {
-		Integer max = 0;
+	 * Never returns more than INITIAL_KGRRKNUM, so the temporary numbers that sortKgrrkList counts
+	 * down from here stay below every number given by mappingToRequest. For an empty list or one
+	 * where every kgrrknum is null, the first temporary number is 0.
+	 */
+	protected Integer getKgrrkListMinKgrrknum(List<SKgrrk> kgrrkList) {
+		Integer min = INITIAL_KGRRKNUM;
 		for (SKgrrk kgrrk : kgrrkList) {
-			if (kgrrk.getComp_id().getKgrrknum() != null && max < kgrrk.getComp_id().getKgrrknum()) {
-				max = kgrrk.getComp_id().getKgrrknum();
+			if (kgrrk.getComp_id().getKgrrknum() != null && min > kgrrk.getComp_id().getKgrrknum()) {
+				min = kgrrk.getComp_id().getKgrrknum();
 			}
 		}
-		return max;
+		return min;
 	}
 	
 	public boolean isChanged() {
@@ -341,7 +344,7 @@
 	protected void addKgrrk(SKgrrk kgrrk) {
 		// The count is refreshed before sorting, but the order does not matter because sorting
 		// does not change the size. The later sort may give a new row with a null kgrrknum a
-		// temporary number.
+		// temporary number, which puts it above the existing rows with the same henkoudy.
 		this.getKgrrkListTable().addData(kgrrk);
 		this.setKgrrkCountText(this.getKgrrkList().size());
 		this.sortKgrrkList(getKgrrkListTable().getDataList());
@@ -417,6 +420,8 @@
 		sortKgrrkList(getKgrrkList());
 		// After sorting, the first displayed row (latest henkoudy) gets 1 and the rest count
 		// upward. For example, three rows numbered 7, 2 and 5 in display order become 1, 2 and 3.
+		// sortKgrrkList puts the lowest number first among equal dates, so sorting the renumbered
+		// rows again, here or after a reload, keeps this order.
 		int temporaryNumber = INITIAL_KGRRKNUM;
 		for (SKgrrk kgrrk : getKgrrkList()) {
 			kgrrk.getComp_id().setKigyoucd(getParentKigyo().getKigyoucd());
